Once a key has been queried, an ActionContext returns that first result forever, even after setComponent or when bindings change. Callers that reuse a context need a way to discard remembered search results and query afresh, without losing values they supplied through put.

The first time a key is searched, get3 stores the outcome with put(key, () -> data), and as the header comment says, later queries skip the search. That holds for null as well. setComponent only assigns the field, and its comment states that keys already in the map keep their results. A context that moves to another component, or whose hierarchy gains a binding later, therefore goes on answering from the earlier search, and the class offers no way to ask it to look again.

The difficulty is that found results and explicit overrides go through the same put, and a lambda holding a found value cannot be told apart from a supplier that a caller passed in. Clearing everything would throw away overrides along with stale results. I give search results their own small supplier type, LookupResult, and add forgetLookups, which removes only entries of that type. A separate set of searched keys would also work, but it would have to be kept in step whenever put replaces a found value. With the type carried by the entry itself, an override that replaces a found result is automatically safe.

I leave setComponent as it is rather than having it clear results on its own. Its comment documents that results are kept, and some callers probably rely on a value staying stable for the life of a context. Forgetting is an explicit request, and a context that never makes it behaves as before. The header comment needs a matching qualification, because later queries no longer skip the search unconditionally.

Suppose a key has no binding around component A, while component B has one that yields "x". Today get3 on A gives null, and after setComponent(B) it still gives null. With the new method, calling forgetLookups after setComponent(B) makes the next get3 search from B and return "x"; without that call the answer remains null. If the key was instead set through put with a supplier of "y", it returns "y" both before and after forgetting. A test should pin down those cases, plus a key that is first searched and then overridden, whose override must survive.

@@ -2,7 +2,7 @@
  * Answers typed data queries for one Swing component by searching the supplier bindings on it and
  * then on each JComponent ancestor, with the nearest component and its latest binding winning. The
  * first result for each key, null included, is stored as a constant supplier, so later queries
- * skip the search; put overrides any key directly.
+ * skip the search until forgetLookups is called; put overrides any key directly.
  */
 package com.alvero.ae.context;
 
@@ -45,6 +45,12 @@
 		this.component = component;
 	}
 
+	/** Drops remembered search results, so keys are searched again; suppliers set by put stay. */
+	public void forgetLookups()
+	{
+		suppliers.values().removeIf(supplier -> supplier instanceof LookupResult);
+	}
+
 	public boolean has(@NotNull DataKey<?> key)
 	{
 		return get3(key) != null;
@@ -60,9 +66,25 @@
 
 		// A null result is cached too, so a key missing from the hierarchy is not searched again.
 		DataType data = find(key, component);
-		put(key, () -> data);
+		put(key, new LookupResult<>(data));
 
 		return data;
+	}
+
+	private static final class LookupResult<DataType> implements Supplier<DataType>
+	{
+		private final DataType data;
+
+		LookupResult(@Nullable DataType data)
+		{
+			this.data = data;
+		}
+
+		@Override
+		public DataType get()
+		{
+			return data;
+		}
 	}
 
 	@NotNull
